When the print job is handed to the print service, its state is checked only once, right after queuing. At that moment the job is almost always still queued or waiting in the print dialog, so neither "Printing Completed" nor "Printing Failed" ever shows up, and a job the user cancels leaves no trace at all. Printing from the browser bridge should report how the job actually ends: completed, failed or cancelled. If it never settles within a reasonable time, a single line should say so. The report should not block the thread that started the print.

In the print branch, the job is queued with `printManager.print` using default attributes. `printJob.isCompleted()` and `printJob.isFailed()` are then read once, immediately. The inline comment says so: a line is logged only if the job has already finished by then. Queuing opens the system print dialog and spooling happens later, so in practice both checks are false and nothing is logged. `PrintJob` also has a cancelled state, and the code never looks at it. Dismissing the dialog is the most common outcome, and it is silent today.

The state has to be read again after the job has had time to move. I don't want to wait inside `run`. The print call probably happens on the main thread, because WebView and the print manager need it, and sleeping or busy-waiting there would freeze the UI. The runnable has no callback to hook into either: `PrintJob` has no listener API, and `PrintManager` offers no completion callback either. What is left is periodic polling on the main looper: a `Handler` built on `Looper.getMainLooper()` reposts a check with `postDelayed` until the job reaches a terminal state.

The check becomes a static helper that takes the handler, the job and an attempt counter. It logs and stops on completed, then failed, then cancelled. Completed is still checked before failed, in the same order as before. The states are mutually exclusive anyway, so the order only decides which test runs first. If none of them holds and the counter has reached the limit, it logs "Printing status unknown" once and stops. Otherwise it reposts itself with the counter plus one. The first call happens synchronously with attempt 0, right where the old checks stood. So a job that is already finished at queue time still gets its line immediately, exactly as now.

I pick one second between checks and 600 attempts, roughly ten minutes. That is long enough for a user to pick a printer and for a slow spooler, and short enough that a job stuck in the queue doesn't keep a callback alive forever. The handler holds the `PrintJob` and nothing else. It does not hold the bridge or the WebView, so polling keeps only the job reachable. A fixed cap is better than polling until a terminal state: a job that is blocked or held could otherwise be polled for as long as the process lives.

Two examples. First, a job the user confirms, which completes about three seconds later. Today both checks are false at queue time and nothing is logged. With polling, attempt 0 finds it queued, the rechecks at one and two seconds find it still running, and the recheck at about three seconds logs "Printing Completed". Second, a user who closes the dialog without printing. Today nothing is logged. Now the first recheck after the job turns cancelled logs "Printing Cancelled" and polling ends. A job still queued after 600 rechecks produces "Printing status unknown" once.

Some behaviour stays as it is. The synchronous part of the print branch remains inside the `try` that catches `Exception` and prints the stack trace. A null context or a service that is not a `PrintManager` still skips printing silently. The non-zero branch that closes the `AppLifecycleIntegration` is untouched. The delayed checks run outside that `try`. The `PrintJob` getters ask the print manager for the job's current state, but I don't expect them to throw. The messages "Printing Completed" and "Printing Failed" keep their exact text and tag, so anything filtering logcat for them still matches. The new "Printing Cancelled" and "Printing status unknown" lines also use the "Base Library" tag.

The inline comment about checking right after queuing becomes false, so I replace it. It should now say that the job is followed on the main looper until it settles or the limit runs out. The header comment gains a sentence about the job being followed after queuing. The imports need `android.os.Handler` and `android.os.Looper`, placed before the `android.print` imports to keep them ordered.

A test should check a few things with a mocked `PrintJob` and a paused main looper. A job already completed logs once, without posting anything. A job that turns failed or cancelled on the Nth recheck logs the matching line once, and nothing is posted after it. A job that never settles logs "Printing status unknown" after exactly 600 rechecks and then stops.

@@ -2,10 +2,13 @@
  * Runs one of two jobs chosen by taskType: 0 prints the bridge's browser page through the system
  * print service, and any other value closes the target as a Sentry AppLifecycleIntegration. The
  * target must have the type its job casts to, or ClassCastException leaves run. Print errors are
- * caught and their stack traces printed, while the close step catches only IOException.
+ * caught and their stack traces printed, while the close step catches only IOException. A queued
+ * print job is then followed on the main looper until it completes, fails or is cancelled.
  */
 package app.webview.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -45,14 +48,9 @@
                         // Queues the job with default print attributes, using the same name for
                         // the job and the adapter's document.
                         PrintJob printJob = printManager.print("Custom Document", printAdapter, new PrintAttributes.Builder().build());
-                        // These states are checked right after queuing, so a line is logged only
-                        // if the job has already finished by then.
-                        if (printJob.isCompleted()) {
-                            Log.i("Base Library", "Printing Completed");
-                        }
-                        if (printJob.isFailed()) {
-                            Log.i("Base Library", "Printing Failed");
-                        }
+                        // The job is checked now and then again on the main looper until it
+                        // settles, so its outcome is logged once it is known.
+                        watchPrintJob(new Handler(Looper.getMainLooper()), printJob, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +66,34 @@
                 return;
         }
     }
+
+    private static final long PRINT_POLL_INTERVAL_MS = 1000L;
+    private static final int PRINT_POLL_MAX_ATTEMPTS = 600;
+
+    // Logs the final state of the job, or rechecks it after PRINT_POLL_INTERVAL_MS until
+    // PRINT_POLL_MAX_ATTEMPTS rechecks have passed without the job settling.
+    private static void watchPrintJob(final Handler handler, final PrintJob printJob, final int attempt) {
+        if (printJob.isCompleted()) {
+            Log.i("Base Library", "Printing Completed");
+            return;
+        }
+        if (printJob.isFailed()) {
+            Log.i("Base Library", "Printing Failed");
+            return;
+        }
+        if (printJob.isCancelled()) {
+            Log.i("Base Library", "Printing Cancelled");
+            return;
+        }
+        if (attempt >= PRINT_POLL_MAX_ATTEMPTS) {
+            Log.i("Base Library", "Printing status unknown");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                watchPrintJob(handler, printJob, attempt + 1);
+            }
+        }, PRINT_POLL_INTERVAL_MS);
+    }
 }
